The player can switch a course video to its low-quality phone playlist, whose URL ends in "_phone_low.m3u8" inside a "_phone_low/" directory. The download URL resolver only knows the normal "_phone.m3u8" form. For a low-quality playlist it either builds the wrong plain and encrypted URLs from the "_phone_low" directory name, or it crashes with an uncaught string index exception. Both renditions should resolve to the same MP4 and the same encrypted download URL. The playlist naming should be kept in one place, so the resolver and the low-quality conversion cannot drift apart.

Today resolveUrl treats a path as a phone playlist only when `path.lastIndexOf("_phone.m3u8") != -1`. In that case it cuts the path at `path.indexOf("_phone/")` to get the media path. A low-quality playlist never matches, because "_phone_low.m3u8" does not contain the substring "_phone.m3u8". It therefore falls into the else branch, which is meant for direct MP4 URLs.

Take "http://h/v/2016/abc/abc_phone_low/abc_phone_low.m3u8". The else branch first stores the playlist URL itself as the real URL. The "/2016/" segment then satisfies the four-digit regex, so the media name becomes the last directory, "abc_phone_low". The encrypted URL is built under "/v/2016/abc/abc_phone_low/", with a hash of definition + "mp4abc_phone_low". Neither the plain URL nor the encrypted URL names the actual file. Without a four-digit segment, as in "/v/abc/abc_phone_low/abc_phone_low.m3u8", the code reaches `path.indexOf(".mp4")`, which is -1. The substring call then throws StringIndexOutOfBoundsException. Only MalformedURLException is caught, so the exception escapes after setRealUrl has already changed downloadInfo. The download helper passes the course's video URL straight into resolveUrl. Any low-quality URL that reaches it hits one of these two outcomes.

The wanted behaviour follows from how the two renditions are laid out. toLowQualityUrl shows the layout: it swaps "_phone.m3u8" for "_phone_low.m3u8" and the "_phone/" directory for "_phone_low/". Everything before that directory is shared. So for a low-quality playlist the resolver only needs to cut at "_phone_low/" instead of "_phone/". The rest of the branch can stay as it is: encodePrefix, mediaName, the ".mp4" real URL and buildEncryptedUrl. With the new lines, the low-quality example gives mediaPath "/v/2016/abc/abc", encodePrefix "/v/2016/abc" and mediaName "abc". The real URL is "http://h/v/2016/abc/abc.mp4", and the encrypted URL is built from "/v/2016/abc/" and "abc". That is exactly what "/v/2016/abc/abc_phone/abc_phone.m3u8" gives today.

I considered a second if-branch that copies the phone block with different literals. That would duplicate the whole derivation and its print statements. Instead, a small private helper maps a path to the directory marker of its playlist. It returns "_phone/" for a normal playlist, "_phone_low/" for a low one, and null otherwise. The branch then tests for non-null and cuts at the returned marker. The normal playlist is checked first, with the same lastIndexOf test as now. Any path that entered the phone branch before still enters it, and it still cuts at `path.indexOf("_phone/")`. Existing results therefore do not change.

The four suffixes move into private constants. toLowQualityUrl then uses the same constants instead of its own literals. The two methods describe one naming scheme, and keeping them in one place means a future rename cannot update one and forget the other. That method keeps the same lastIndexOf and substring arithmetic, so it returns the same strings and throws in the same cases as before.

There are a few edge cases. A low-quality path that contains "_phone_low.m3u8" but has no "_phone_low/" directory makes indexOf return -1, and the substring throws. That matches how a normal playlist without "_phone/" behaves today, so I keep the symmetry rather than invent a fallback. A path containing both suffixes takes the normal marker, because that check runs first. Direct MP4 URLs match neither suffix, so they still reach the unchanged else branch. The malformed-URL path still returns null before touching downloadInfo, and the Javadoc says so. I extend the Javadoc to say that both renditions resolve to the same MP4.

Callers need no change. The DownloadUtils call keeps its signature and its results for every URL without "_phone_low.m3u8" that it can pass successfully today. The player's calls to toLowQualityUrl, decodeVideo and encodeVideo are untouched. I deliberately leave the XOR helpers and the key alone, since they have nothing to do with URL naming.

A test should pin down three things. First, a normal "_phone.m3u8" URL gives the same real URL and encrypted URL as before. Second, its "_phone_low.m3u8" sibling, produced by toLowQualityUrl, gives identical values for both, with and without a four-digit path segment. Third, a plain ".../m1/m1.mp4" URL still goes through the else branch unchanged.

@@ -17,6 +17,15 @@
      */
     private static byte[] key = new String("tt191425369797893811").getBytes();
     private static int keyLength = key.length;
+
+    /**
+     * Naming of the phone playlists. The low-quality rendition sits in a sibling directory:
+     * ".../name_phone_low/name_phone_low.m3u8" next to ".../name_phone/name_phone.m3u8".
+     */
+    private static final String PHONE_PLAYLIST = "_phone.m3u8";
+    private static final String PHONE_DIR = "_phone/";
+    private static final String PHONE_LOW_PLAYLIST = "_phone_low.m3u8";
+    private static final String PHONE_LOW_DIR = "_phone_low/";
 
 
     /**
@@ -113,6 +122,8 @@
     /**
      * Sets the plain URL on downloadInfo and returns the encrypted download URL. Returns null on a
      * malformed URL, in which case downloadInfo is left unchanged.
+     * A normal and a low-quality phone playlist of the same media resolve to the same MP4 and the
+     * same encrypted URL.
      */
     public static String resolveUrl(String realOriginUrl, int definition, DownloadInfo downloadInfo) {
         URL url = null;
@@ -122,8 +133,9 @@
             String host = url.getHost();
             String prefix = path.substring(0, path.lastIndexOf("/"));
 
-            if (path.lastIndexOf("_phone.m3u8") != -1) {
-                String mediaPath = path.substring(0, path.indexOf("_phone/"));
+            String phoneDir = phonePlaylistDir(path);
+            if (phoneDir != null) {
+                String mediaPath = path.substring(0, path.indexOf(phoneDir));
                 System.out.println(mediaPath);
                 String encodePrefix = mediaPath.substring(0, mediaPath.lastIndexOf("/"));
                 System.out.println(encodePrefix);
@@ -160,6 +172,20 @@
 
     }
 
+    /**
+     * Returns the directory marker of a phone playlist path, or null when the path is not one.
+     * The normal playlist is checked first.
+     */
+    private static String phonePlaylistDir(String path) {
+        if (path.lastIndexOf(PHONE_PLAYLIST) != -1) {
+            return PHONE_DIR;
+        }
+        if (path.lastIndexOf(PHONE_LOW_PLAYLIST) != -1) {
+            return PHONE_LOW_DIR;
+        }
+        return null;
+    }
+
     private static void printPath(String mediaPrefix) {
         System.out.println(mediaPrefix);
     }
@@ -171,9 +197,9 @@
     }
 
     public static String toLowQualityUrl(String url) {
-        String mediaPath = url.substring(0, url.lastIndexOf("_phone.m3u8")) + "_phone_low.m3u8";
-        int index = mediaPath.lastIndexOf("_phone/");
-        mediaPath = mediaPath.substring(0, index) + "_phone_low/" + mediaPath.substring(index + "_phone/".length(), mediaPath.length());
+        String mediaPath = url.substring(0, url.lastIndexOf(PHONE_PLAYLIST)) + PHONE_LOW_PLAYLIST;
+        int index = mediaPath.lastIndexOf(PHONE_DIR);
+        mediaPath = mediaPath.substring(0, index) + PHONE_LOW_DIR + mediaPath.substring(index + PHONE_DIR.length(), mediaPath.length());
         return mediaPath;
     }
 
